BaseWebViewClient blocks every request that AdBlocker calls an ad, whatever page the user is on. Some sites break or refuse to show their content when their ads are missing, and a screen has no way to make an exception for them. We want a screen to be able to name a site whose pages, including those on its subdomains, load with nothing blocked, and to withdraw that permission later. Ads must stay blocked on every other site, even when the same ad URL appears on both. Screens that allow no site must see no difference.

Today the decision to block depends on one thing only, the text of the requested URL. Both shouldInterceptRequest overloads look the URL up in verdictCache, call adBlocker.isAd when it is missing, and store the answer. Nothing in that decision knows which page asked for the resource. That is why an exception for one site cannot be expressed: the client has no notion of the current site at all.

The first need is therefore to know the host of the page being loaded. The request overload can supply it, because WebResourceRequest has isForMainFrame, and a main-frame request is the page document itself. I record request.url.host in pageHost at that moment, before the request is judged. The order matters: if the document of an allowed site sits on a host that AdBlocker would block, the document must load too, and it only does so if pageHost already holds the new host.

That source alone is not enough. When the document request is redirected to another host, the interception callback probably sees only the first URL, and a page restored from history may not produce an interceptable request at all. So I also override onPageStarted and set pageHost from the URL it receives. I don't want to rely on onPageStarted alone either, since it runs on the UI thread while interception runs elsewhere, so the first resources of a page could be judged before it has run. Together, the two sources cover each other's gaps.

The second need is the list of allowed sites and a way to change it. A screen calls setAdsAllowed with a host and a Boolean, so one method both grants and withdraws permission. I considered a constructor parameter, but the choice is one the user makes while browsing, after the client exists. Leaving the constructor alone also means that FreeEventSourceActivity and WebSourceFragment, which both build the client as BaseWebViewClient(adBlocker), keep compiling and start with an empty set.

It would be tempting to store the exception in verdictCache, by writing false for the URLs of an allowed page. That would be wrong, because the cache is keyed by URL and shared by every page this client loads. An ad script fetched on an allowed site would then stay unblocked on all other sites, and withdrawing the permission would not bring the block back. I keep the exception in front of the cache instead: on an allowed site the cache is neither read nor written, so it continues to hold only what AdBlocker said.

Both overloads need the same rule, and they currently carry two copies of the lookup. Adding the site check to each copy would invite them to drift apart, so I move the lookup into a private isBlocked and have both call it. For a non-allowed page, isBlocked keeps the present behaviour: a cached verdict is returned, whether true or false, and otherwise isAd is called and its result stored. The string overload has no frame information, so it cannot update pageHost and simply uses the value recorded last.

Matching walks up the host name one label at a time. Suppose shop.test has been allowed, the page host is www.shop.test, and the page requests a URL that AdBlocker considers an ad. Under the present code isAd becomes true and the request gets the empty resource. Under the new code isBlocked tries www.shop.test, does not find it, tries shop.test, finds it and returns false, so the ad loads normally. If the page host is myshop.test, the names tried are myshop.test and test; neither is in the set, and the same ad URL is still blocked. Comparing whole labels is what avoids that false match, which a plain endsWith would get wrong.

Host names are case-insensitive, so a caller who passes Shop.test should get the same result as one who passes shop.test. A ConcurrentSkipListSet built with String.CASE_INSENSITIVE_ORDER gives that for adding, removing and looking up, and it tolerates the UI thread changing the set while interception reads it. The host field is written and read across threads as well, so it is marked Volatile.

Some limits remain. A late request from the previous page can be judged by the host of the next one, because the request does not say which page it belongs to; the cost is one resource loaded or blocked wrongly. Changing the permission does not touch what a page has already loaded, so the screen has to reload it. The set lives in the client and is not saved, so a screen that wants the choice to last must store it itself. A page without a host, such as a blank one, matches no site and is blocked as before.

A test should use a fake AdBlocker and pin down a few things. With no site allowed, an ad URL gives the empty resource, and isAd is called once for two requests. With a site allowed, a main-frame request followed by the ad URL blocks nothing, on the host itself and on a subdomain. Moving to another site afterwards must block that same ad URL, and so must withdrawing the permission. A final case should call onPageStarted with a different host from the main-frame request and check that the later host decides.

@@ -1,16 +1,20 @@
 /*
  * A WebViewClient that swaps requests to blocked hosts for an empty response, keeps http and https
  * navigation inside the same WebView and ignores load errors. Both shouldInterceptRequest
- * overloads ask AdBlocker once per distinct URL string and reuse that verdict afterwards.
+ * overloads ask AdBlocker once per distinct URL string and reuse that verdict afterwards. Pages of
+ * a site allowed through setAdsAllowed are exempt: nothing is blocked on them.
  */
 package com.rennomex.source.web
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListSet
 
 class BaseWebViewClient(val adBlocker: AdBlocker) : WebViewClient() {
     /**
@@ -20,11 +24,50 @@
      */
     private val verdictCache: MutableMap<String, Boolean> = ConcurrentHashMap()
 
+    /** Hosts whose pages, and those of their subdomains, load without blocking. */
+    private val allowedSites: MutableSet<String> =
+        ConcurrentSkipListSet(String.CASE_INSENSITIVE_ORDER)
+
+    /** Host of the page being loaded, or null if it has none. Written and read on several threads. */
+    @Volatile
+    private var pageHost: String? = null
+
+    /**
+     * Allows ads on the pages of [host] and its subdomains, or blocks them again. A page that is
+     * already loaded has to be reloaded to show the difference.
+     */
+    fun setAdsAllowed(host: String, allowed: Boolean) {
+        if (allowed) {
+            allowedSites.add(host)
+        } else {
+            allowedSites.remove(host)
+        }
+    }
+
+    private fun isBlocked(url: String): Boolean {
+        // Tries the page host first and then each parent domain. The cache is left alone on an
+        // allowed site, because its verdicts are shared with all other pages.
+        var site = pageHost ?: ""
+        while (site.isNotEmpty()) {
+            if (site in allowedSites) {
+                return false
+            }
+            site = site.substringAfter('.', "")
+        }
+        return verdictCache[url] ?: adBlocker.isAd(url).also { verdictCache[url] = it }
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Corrects the host after a redirect, which shouldInterceptRequest may not see.
+        pageHost = if (url != null) Uri.parse(url).host else null
+        super.onPageStarted(view, url, favicon)
     }
 
     override fun shouldInterceptRequest(
@@ -33,13 +76,11 @@
     ): WebResourceResponse? {
         var isAd = false
         if (request != null) {
-            if (!verdictCache.containsKey(request.url.toString())) {
-                isAd = adBlocker.isAd(request.url.toString())
-                verdictCache.put(request.url.toString(), isAd)
-            } else {
-                val result = verdictCache.get(request.url.toString())
-                isAd = result ?: isAd
+            // Must come before the check, so that the document of an allowed site loads as well.
+            if (request.isForMainFrame) {
+                pageHost = request.url.host
             }
+            isAd = isBlocked(request.url.toString())
         }
 
         // The superclass returns null, which lets the WebView load the resource normally.
@@ -73,13 +114,7 @@
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         var isAd = false
         if (url != null) {
-            if (!verdictCache.containsKey(url)) {
-                isAd = adBlocker.isAd(url)
-                verdictCache.put(url, isAd)
-            } else {
-                val result = verdictCache.get(url)
-                isAd = result ?: isAd
-            }
+            isAd = isBlocked(url)
         }
         return if (isAd) adBlocker.createEmptyResource() else super.shouldInterceptRequest(
             view,
